The tip for each of the three watch commands, contact firewall, app switch and course forbidden, should appear only while that command's setting is off and its tip has not been turned off. Today the setting and the tip flag can only be read and saved one by one, so every screen repeats that rule, and one answer can be split between two accounts if the user changes between the two saves. Let a screen ask in one step whether a command's tip is due, and save an answer in one step for a single account. Existing calls and stored values must keep working.

Each command has two flags here, a setting and a next-tip flag, and each flag has its own getter and setter. Nothing in the class says how the two belong together. The rule that joins them is that a tip is worth showing only when the setting is off and the user has not turned the tip off. That rule belongs to the stored flags, yet at present it exists only in the code that reads them.

The screens that use these flags spell the rule out themselves: they fetch the setting, negate it, and combine it with the next-tip getter. When the user answers, three of them store the setting and the next-tip flag through two separate calls. The repetition is small, but a new screen can easily forget the negation or pair the setting of one command with the tip flag of another, and the compiler would accept either mistake.

The second need comes from how the store is chosen. Every getter and setter reads UserManager.instance().getMobile() for itself and uses NAME + prefix as the store name. For a single flag that is right. For two flags that form one answer, it means the mobile is looked up twice, and nothing guarantees that both lookups give the same value.

Take app switch as an example. Suppose the mobile is "123" when putAppSwitch(context, true) runs, and "456" when putAppSwitchNextTip(context, false) runs. The setting lands in the store for "123" and the tip flag in the store for "456". The second user now never gets the app switch tip, although they answered nothing. A user change in that gap is probably rare, but the result is a silent, lasting loss of a prompt, and it costs little to rule out.

So I want two operations per command. The first says whether the tip is due: isContactFirewallTipDue, isAppSwitchTipDue and isCourseForbiddenTipDue. The second stores the answer: putContactFirewallAnswer, putAppSwitchAnswer and putCourseForbiddenAnswer, each taking the setting and then the next-tip flag. Each of the six reads the mobile once into prefix and uses that same prefix for both keys, so an answer given while the mobile is "123" stays entirely under "123".

The query must agree with the individual getters, so it uses the same defaults: false for the setting and true for the next-tip flag. With nothing stored for a mobile, the setting reads false and the tip flag reads true, so the tip is due. A screen that combines the two getters today gets that same result. After putContactFirewallAnswer(context, false, false), the setting is still false but the tip flag is false too, so isContactFirewallTipDue returns false, and the user who declined and asked not to be prompted is left alone.

The other combinations follow from the same expression. If the user enables the command and leaves the tip on, the stored pair is true and true, and the tip is not due because the setting is already on. If that setting is later switched off through putContactFirewall alone, the tip becomes due again, since its flag is still true. If the user had also turned the tip off, it stays off. I do not want the query to be cleverer than that, because turning a tip off is an explicit choice.

I considered one generic pair of methods that takes the setting key and the tip key as arguments. It would be shorter, but it would let a caller pass mismatched keys, which is one of the mistakes I want to prevent. Named methods per command fit the way the class already offers its flags, and a call such as isCourseForbiddenTipDue(context) needs no knowledge of the keys. The price is some repetition, which I accept in a class that is already laid out command by command.

I also considered leaving the storage methods alone and only moving the rule into a helper that calls the two existing getters. That would remove the repeated condition, but each getter would still look up the mobile on its own, so the two flags could come from different stores. Reading prefix once inside the new method avoids this, and it is the reason I address the keys directly and do not build on the getters.

The answer is still stored as two putBoolean calls, so this is no transaction. If the process dies between them, the setting may be saved without the tip flag. Whether the store could batch the two writes depends on DataKeeper, which I would have to check first, and I do not need it here. What I promise is narrower: both values go to the store of one mobile. The comments should say that and no more.

Nothing that exists has to change for callers. The getters and setters keep their signatures, the same keys are used, and values already saved are read as before. Screens can move to the combined operations one at a time. The settings screen that only toggles a command can stay with the plain setters, since it has no tip answer to store. The class comment should state when a tip is due and that an answer covers both flags, so that the rule is written down next to the defaults it depends on.

A test should pin down the four combinations of setting and tip flag for each command, with only false and true giving a due tip, and also the empty store, which must give a due tip. It should store an answer and read both flags back through the individual getters, which catches swapped arguments or keys. It should also check that an answer for one command leaves the other two untouched, and that an answer stored under "123" is not seen under "456". If the current mobile can be made to change between lookups in a test, one case should confirm that both flags of an answer still end up together.

@@ -3,7 +3,9 @@
  * forbidden), each with a setting and a "next tip" flag, through DataKeeper. Every call names its
  * store as NAME plus UserManager's current mobile, so flags are kept per mobile and a get sees
  * only what was put under the same mobile. When nothing has been stored, next-tip getters return
- * true and setting getters return false.
+ * true and setting getters return false. The tip of a command is due while its setting is false
+ * and its next-tip flag is true. The answer to a tip covers both flags and is stored under one
+ * mobile.
  */
 package com.elnolin.forwatch.keeper;
 
@@ -44,6 +46,16 @@
 		return DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_CONTACT_FIREWALL_NEXT_TIP, true);
 	}
 
+	/**
+	 * Whether the contact firewall tip is due: the setting is off and the tip is not turned off.
+	 */
+	public static boolean isContactFirewallTipDue(Context context) {
+		// Both flags are read from the store of one mobile, with the defaults of their getters.
+		String prefix = UserManager.instance().getMobile();
+		return !DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_CONTACT_FIREWALL, false)
+				&& DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_CONTACT_FIREWALL_NEXT_TIP, true);
+	}
+
 	// WATCH_CMD_CONTACT_FIREWALL
 	public static void putContactFirewall(Context context, boolean isContactFirewall) {
 		String prefix = UserManager.instance().getMobile();
@@ -54,6 +66,18 @@
 		String prefix = UserManager.instance().getMobile();
 		// Defaults to false until a value is stored for this mobile.
 		return DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_CONTACT_FIREWALL, false);
+	}
+
+	/**
+	 * Stores the answer to the contact firewall tip: the setting and whether to show the tip again.
+	 */
+	public static void putContactFirewallAnswer(Context context, boolean isContactFirewall,
+			boolean isContactFirewallNextTip) {
+		// The mobile is read once, so both flags go to the same store.
+		String prefix = UserManager.instance().getMobile();
+		DataKeeper.getInstance(context, NAME + prefix).putBoolean(WATCH_CMD_CONTACT_FIREWALL, isContactFirewall);
+		DataKeeper.getInstance(context, NAME + prefix).putBoolean(WATCH_CMD_CONTACT_FIREWALL_NEXT_TIP,
+				isContactFirewallNextTip);
 	}
 
 	// WATCH_CMD_APP_SWITCH_NEXT_TIP
@@ -68,6 +92,16 @@
 		return DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_APP_SWITCH_NEXT_TIP, true);
 	}
 
+	/**
+	 * Whether the app switch tip is due: the setting is off and the tip is not turned off.
+	 */
+	public static boolean isAppSwitchTipDue(Context context) {
+		// Both flags are read from the store of one mobile, with the defaults of their getters.
+		String prefix = UserManager.instance().getMobile();
+		return !DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_APP_SWITCH, false)
+				&& DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_APP_SWITCH_NEXT_TIP, true);
+	}
+
 	// WATCH_CMD_APP_SWITCH
 	public static void putAppSwitch(Context context, boolean isAppSwitch) {
 		String prefix = UserManager.instance().getMobile();
@@ -78,6 +112,16 @@
 		String prefix = UserManager.instance().getMobile();
 		// Unset means false, as with the other command settings.
 		return DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_APP_SWITCH, false);
+	}
+
+	/**
+	 * Stores the answer to the app switch tip: the setting and whether to show the tip again.
+	 */
+	public static void putAppSwitchAnswer(Context context, boolean isAppSwitch, boolean isAppSwitchNextTip) {
+		// The mobile is read once, so both flags go to the same store.
+		String prefix = UserManager.instance().getMobile();
+		DataKeeper.getInstance(context, NAME + prefix).putBoolean(WATCH_CMD_APP_SWITCH, isAppSwitch);
+		DataKeeper.getInstance(context, NAME + prefix).putBoolean(WATCH_CMD_APP_SWITCH_NEXT_TIP, isAppSwitchNextTip);
 	}
 
 	// WATCH_CMD_COURSE_FORBIDDEN_NEXT_TIP
@@ -92,6 +136,16 @@
 		return DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_COURSE_FORBIDDEN_NEXT_TIP, true);
 	}
 
+	/**
+	 * Whether the course forbidden tip is due: the setting is off and the tip is not turned off.
+	 */
+	public static boolean isCourseForbiddenTipDue(Context context) {
+		// Both flags are read from the store of one mobile, with the defaults of their getters.
+		String prefix = UserManager.instance().getMobile();
+		return !DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_COURSE_FORBIDDEN, false)
+				&& DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_COURSE_FORBIDDEN_NEXT_TIP, true);
+	}
+
 	// WATCH_CMD_COURSE_FORBIDDEN
 	public static void putCourseForbidden(Context context, boolean isCourseForbidden) {
 		String prefix = UserManager.instance().getMobile();
@@ -103,4 +157,15 @@
 		// Returns false when no value exists for the current mobile.
 		return DataKeeper.getInstance(context, NAME + prefix).getBoolean(WATCH_CMD_COURSE_FORBIDDEN, false);
 	}
+
+	/**
+	 * Stores the answer to the course forbidden tip: the setting and whether to show the tip again.
+	 */
+	public static void putCourseForbiddenAnswer(Context context, boolean isCourseForbidden,
+			boolean isCourseForbiddenNextTip) {
+		// The mobile is read once, so both flags go to the same store.
+		String prefix = UserManager.instance().getMobile();
+		DataKeeper.getInstance(context, NAME + prefix).putBoolean(WATCH_CMD_COURSE_FORBIDDEN, isCourseForbidden);
+		DataKeeper.getInstance(context, NAME + prefix).putBoolean(WATCH_CMD_COURSE_FORBIDDEN_NEXT_TIP, isCourseForbiddenNextTip);
+	}
 }
